The unfolded stop list for a transit leg only works when the boarding station comes before the alighting station in the order the line's details list its stations. If someone rides the line the other way, so that the boarding station is listed after the alighting one, the view caches and shows an empty list, even though there are stops in between. The list should also fill in for that direction, with the stops shown in the order the rider passes them. The forward case and the unmatched-name cases should behave as they do today.

When a bus line result comes back without error, onGetBusLineResult walks result.getStations(), appends the trailing station character to any title that lacks it, and compares the name with the begin and end station names stored in lineMaps under fromPosition. A begin match sets start to the index and an end match sets stop, with the end check in an else branch. Both indexes start at 0. After the loop the only slice taken is under (start + 1) < stop, which gives a subList view from start + 1 up to stop. Every other case assigns a fresh empty ArrayList. That list is cached in listStations, handed to a new RouPlaShowMapUnfoldListAdapter and bound to unFoldList.

The condition only describes one direction of travel. Take a line whose stations come back as A, B, C, D, E, F at indexes 0 to 5, with begin station E and end station B. The loop sets start to 4 and stop to 1. Then (start + 1) < stop is 5 < 1, which is false, so an empty list is cached for this position. The rider still passes D and C, but the unfolded section shows nothing. notifyData later reads that cached empty list. Its size check then leaves the view as it is, so the gap persists.

What I want for that example is D then C, the stops strictly between the two ends in the order the rider meets them. The forward example in the existing comment, start 2 and stop 5, must still give stations 3 and 4 in listed order.

The difficulty is telling a genuine reversed ride from the fallbacks the current code relies on. Because both indexes default to 0, a stop of 0 is ambiguous: it can mean the end station is the first one listed, or that nothing matched the end name. The comment above the loop states that an unmatched name keeps index 0, and that behaviour matters in the forward direction. If the begin name is not found but the end is found at 5, today's code shows stations 1 to 4, and I want to keep that. In the other direction the ambiguity is dangerous. If the begin station matched at 3 and the end name matched nothing, stop stays 0. A naive "otherwise take the stretch between stop and start, reversed" rule would then invent a list of stations 1 and 2, which today correctly comes out empty.

So I add two booleans, startFound and stopFound, set next to the index assignments inside the loop. I keep start and stop initialised to 0 and leave the forward rule exactly as it is, so every case that produces a list today produces the same list. The reversed rule applies only when both flags are set and (stop + 1) < start. That mirrors the forward test, requires at least one station strictly in between, and cannot be triggered by a defaulted 0.

I considered switching both indexes to start at -1 and dropping the flags. That would change the forward fallbacks. An unmatched begin would give start + 1 = 0 and would suddenly include the line's first station. Those are exactly the outputs the task says must not move, so I leave the defaults alone and track the matches separately.

The slicing moves out of onGetBusLineResult into a small private static helper, sliceStations, which takes the full station list, the two indexes and whether both ends were found. The forward branch still returns allStations.subList((start + 1), stop), which is the same view over the result's list as before. The reversed branch copies allStations.subList((stop + 1), start) into a new ArrayList and reverses it with Collections.reverse. It has to be a copy: reversing the view in place would reorder the BusLineResult's own station list behind the search result's back. The fallback still returns a new empty ArrayList. This needs an import of java.util.Collections next to the existing java.util imports. Keeping the helper static and free of the instance fields makes the rule easy to reason about and easy to exercise with a plain list.

onGetBusLineResult then assigns the helper's result to the static stations field and caches it under fromPosition in listStations, followed by the same adapter construction and setListViewHeightBasedOnChildren call as now. The order of caching before binding does not change. notifyData and getListStations need no change, because they only read whatever list was cached. The one observable difference for code reading listStations is that a reversed-ride position now holds a non-empty list in travel order instead of an empty one. Another class already pulls the whole map through getListStations, and it simply sees more entries with content. Some forward entries are still views and the reversed entries are copies. Neither form is meant to be mutated by readers, so I document the difference without changing the forward behaviour.

The loop comment about index 0 remains true, but it no longer tells the whole story, so I extend it. The flags exist because index 0 alone cannot separate a match at the first station from no match at all. The comment before the slice, which currently says that anything other than the forward case caches an empty list, would become false. I replace it with a description of both directions, keeping the forward example and adding the reversed one. The header comment and the comment on listStations say that the stops in between are cached. I add that they are in travel order and that the reversed ride is covered, so neither comment misleads.

Other edge cases. Adjacent stations in either direction still give an empty list: start 3 and stop 2 gives 3 < 3, which is false. When both names match the same index, which the else branch prevents for a single title, the result is still empty. When the begin name appears twice on a looping line, the later match still overwrites the earlier one, exactly as before. So on such a line the reversed branch can pick up the later occurrence. That is the same sensitivity the forward branch already has, and I leave it as it is rather than guess at loop semantics.

A test should call the slicing rule with a six-element list and pin down five results. Indexes 2 and 5 with both ends found give elements 3 and 4. Indexes 4 and 1 with both ends found give elements 3 then 2. Indexes 3 and 0 with only the begin found give an empty list. Indexes 0 and 5 with only the end found give elements 1 to 4. Adjacent indexes in either direction give an empty list. It should also check that the reversed case leaves the source list in its original order, which guards against reversing a view in place. Since the static fields are reset between tests by clearing stations and replacing listStations, a test through onGetBusLineResult can additionally assert what ends up cached under the position key.

@@ -3,8 +3,10 @@
  * Baidu map search. initdata stores the line's uid, the station map and the position key, then
  * starts a POI city search by line name. onGetPoiResult keeps POIs that are bus or subway lines
  * with that uid, and SearchNextBusline requests that line's details. onGetBusLineResult slices out
- * the stops in between, caches them in the static listStations under the position key and binds
- * them to the list. notifyData rebinds a cached entry without searching, and initdata must run
+ * the stops in between in travel order, reversing them when the boarding station comes after the
+ * alighting one in the line's listed order, caches them in the static listStations under the
+ * position key and binds them to the list. notifyData rebinds a cached entry without searching,
+ * and initdata must run
  * before any callback because the callbacks read lineMaps, lineUid and fromPosition.
  */
 package com.garritia.vifi.busModule.routePlanning.myview;
@@ -35,6 +37,7 @@
 import com.garritia.vifi.busModule.routePlanning.util.RouPlaMapStrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     private String fromPosition;
     private String searchType;
     /**
-     * Caches the stops in between, keyed by the position string passed to initdata; it is shared
+     * Caches the stops in between, in travel order, keyed by the position string passed to
+     * initdata; it is shared
      * across all instances and read back by notifyData and getListStations.
      */
     private static HashMap<String, List<BusLineResult.BusStation>> listStations = new HashMap<>();
@@ -178,10 +182,13 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             int start = 0;
             int stop = 0;
+            boolean startFound = false;
+            boolean stopFound = false;
             // A title without the trailing station character gets it added, so it can compare
             // equal to the begin and end names. A later match overwrites an earlier one, a title
             // equal to the begin name is not checked against the end name, and an unmatched name
-            // keeps index 0.
+            // keeps index 0. The flags record whether each name matched at all, since index 0
+            // alone cannot tell a match at the first station from no match.
             for (int k = 0; k < result.getStations().size(); k++) {
                 BusLineResult.BusStation busStation = result.getStations().get(k);
                 String stationName = busStation.getTitle();
@@ -190,18 +197,17 @@
                 }
                 if (stationName.equals(lineMaps.get(fromPosition).getBeginstation())) {
                     start = k;
+                    startFound = true;
                 } else if (stationName.equals(lineMaps.get(fromPosition).getEndstation())) {
                     stop = k;
+                    stopFound = true;
                 }
             }
             // Needs at least one station between the two ends. For example, start=2 and stop=5
-            // gives stations 3 and 4. Otherwise an empty list is what gets cached.
-            if ((start + 1) < stop) {
-                // subList is a view over the result's station list, not a copy.
-                stations = result.getStations().subList((start + 1), stop);
-            } else {
-                stations = new ArrayList<BusLineResult.BusStation>();
-            }
+            // gives stations 3 and 4. When both ends matched and the ride runs against the listed
+            // order, start=4 and stop=1 gives stations 3 then 2. Otherwise an empty list is what
+            // gets cached.
+            stations = sliceStations(result.getStations(), start, stop, startFound && stopFound);
             // Caches the stops before binding them, so notifyData can later rebind this position
             // without a new search.
             listStations.put(fromPosition, stations);
@@ -209,6 +215,27 @@
             unFoldList.setAdapter(unfoldListAdapter);
             RouPlaMapStrUtil.setListViewHeightBasedOnChildren(unFoldList);
         }
+    }
+
+    /**
+     * Returns the stations strictly between start and stop in the order they are passed. When
+     * start lies before stop this is a subList view over allStations in listed order, not a copy.
+     * When both ends were matched and start lies after stop, the line is ridden against its listed
+     * order, so the stations between them are copied and reversed; allStations itself keeps its
+     * order. Any other case, including adjacent ends, gives a new empty list.
+     */
+    private static List<BusLineResult.BusStation> sliceStations(List<BusLineResult.BusStation> allStations,
+                                                               int start, int stop, boolean bothEndsFound) {
+        if ((start + 1) < stop) {
+            return allStations.subList((start + 1), stop);
+        }
+        if (bothEndsFound && (stop + 1) < start) {
+            List<BusLineResult.BusStation> reversed =
+                    new ArrayList<BusLineResult.BusStation>(allStations.subList((stop + 1), start));
+            Collections.reverse(reversed);
+            return reversed;
+        }
+        return new ArrayList<BusLineResult.BusStation>();
     }
 
     @Override
